This handler serves two unrelated uses and stores what each needs in two untyped fields, told apart only by a bare 0 or 1. Every consumer has to remember which cast goes with which mode. The main-thread runnables already do this by hand. A handler used for the wrong purpose fails later with an unhelpful ClassCastException, far from the mistake. We want the modes named, and typed access to the label view, ad source, image info and Unity delegate. Using the wrong mode should fail immediately with a clear message. Existing field access must keep working unchanged.

Today the class picks its behaviour from `mode`, a plain int set to 1 by the image-info constructor and 0 by the label-view constructor. Apart from the class header, the only thing explaining those numbers is a line comment on the field. The data lives in `target` and `payload`, both declared `Object`. The javadoc on `target` admits that the right cast depends on mode. In mode 0, `target` is a `WeakReference` to the label view and `payload` is the ad source string. In mode 1, `target` is the `ImageInfo` and `payload` is the `UnityImageDelegate`.

The cost shows up wherever the handler is consumed. The runnable posted for a successful logo load takes the handler back out of its own payload. It casts `handler.target` to a raw `WeakReference`, unwraps it to a `PPSLabelView`, and casts `handler.payload` to `String`. The failure runnable repeats the same chain. Inside this class, `onImageLoaded` does the mode-1 version with `(ImageInfo) this.target` and `(UnityImageDelegate) this.payload`. Each site restates knowledge that belongs to the handler, and neither runnable checks the mode before casting.

I considered leaving the fields alone and just naming the numbers. That helps the switch statements, but consumers still cast blindly. The opposite choice is to split the class into two handlers, one per use. That would change the constructors and the public fields that the runnables reach through `target` and `payload`, and those files would stop compiling. So I keep `mode`, `target`, `payload` and both constructors exactly as they are. Alongside them I add two public constants, `MODE_LABEL_LOGO` and `MODE_UNITY_IMAGE`, and four typed accessors: `labelView()`, `adSource()`, `imageInfo()` and `imageDelegate()`. Each accessor first calls a small private `requireMode`, which throws `IllegalStateException` naming both the actual and the expected mode. Existing consumers keep working untouched and can move to the accessors later.

The constants are `static final int` with literal initialisers, so they are compile-time constants. That lets the two `switch (this.mode)` statements use `case MODE_LABEL_LOGO:` instead of `case 0:`. Both switches keep their `default` branch for the Unity path rather than gaining an explicit `case MODE_UNITY_IMAGE:`. The constructors only ever produce 0 or 1, so this is equivalent, and it keeps the control flow exactly as it is. The constructors assign the constants instead of the literals, so the stored values stay 0 and 1.

`labelView()` casts `target` to `WeakReference<?>` and casts the result of `get()` to `PPSLabelView`. This avoids an unchecked-cast warning and any suppression annotation. It returns whatever the reference yields. That can be null once the view has been collected, which is the point of holding it weakly, and the accessor's javadoc says so. Whether callers check for that stays their business, as it is today. `imageInfo()` likewise returns the stored reference as is. It can be null if a caller constructed the handler with a null `ImageInfo`.

Inside `onImageLoaded`, the Unity branch now reads `imageInfo()` and calls `imageDelegate().setDrawable(drawable)`. That branch only runs when `mode` is not 0, which means 1, so `requireMode(MODE_UNITY_IMAGE)` always passes there. The existing `imageInfo != null` test and the `TextUtils.equals` comparison against `imageInfo.OooO0o0()` stay in place, as does the comment explaining why mismatched results are dropped. The success log still comes before the delegate call. `onLoadFailed` changes only its case label, so the failure log and the `ActionRunnable` post with code 22 are untouched.

Take a handler built from an `ImageInfo` and a delegate. Today, code that mistakes it for a logo handler and does `((WeakReference) handler.target).get()` gets a ClassCastException about `ImageInfo` and `WeakReference`, raised on whatever thread ran the runnable. With the new accessors, `handler.labelView()` throws an IllegalStateException reading "handler mode 1 does not hold mode 0 data" at the call. Now take a handler built from a label view and the ad source "x". `adSource()` returns "x" and `labelView()` returns the view while it is alive. `imageDelegate()` throws with "handler mode 0 does not hold mode 1 data".

The field comments need touching because the old line comment spells the modes as bare numbers. I rewrite it to name the constants. I also extend the `target` javadoc to point at the accessors, which check the mode before casting. The class header still describes mode 0 and mode 1 accurately, so it can stay. No stored format or protocol is involved: `mode` keeps the same values and the runnables keep reading the same fields.

A test should check that each constructor reports the expected `mode` value, equal to the matching constant. Each accessor should return the constructor argument for its own mode, with `labelView()` unwrapping the weak reference. Each accessor called on the other mode should throw IllegalStateException. A mode-1 `onImageLoaded` call with a matching string should still reach `setDrawable`, and one with a different string should not. The mode-0 paths should still post the same runnables as before.

@@ -23,11 +23,16 @@
 
 public final class ImageLoadHandler implements ImageCallback {
 
-    // 0: label view logo load, 1: Unity image load
+    /** Mode for loading a label view's DSP logo. */
+    public static final int MODE_LABEL_LOGO = 0;
+    /** Mode for loading an image into a Unity image delegate. */
+    public static final int MODE_UNITY_IMAGE = 1;
+
+    // MODE_LABEL_LOGO (0) or MODE_UNITY_IMAGE (1)
     public final int mode;
     /**
      * Holds a WeakReference to the label view in mode 0 and the ImageInfo in mode 1, so its cast
-     * depends on mode.
+     * depends on mode; the typed accessors below check the mode before casting.
      */
     public final Object target;
     /**
@@ -36,21 +41,56 @@
     public final Object payload;
 
     public ImageLoadHandler(ImageInfo imageInfo, UnityImageDelegate imageDelegate) {
-        this.mode = 1;
+        this.mode = MODE_UNITY_IMAGE;
         this.target = imageInfo;
         this.payload = imageDelegate;
     }
 
     public ImageLoadHandler(PPSLabelView labelView, String adSource) {
-        this.mode = 0;
+        this.mode = MODE_LABEL_LOGO;
         this.target = new WeakReference<>(labelView);
         this.payload = adSource;
+    }
+
+    /**
+     * Returns the label view in MODE_LABEL_LOGO, or null once it has been collected.
+     *
+     * @throws IllegalStateException if this handler is not in MODE_LABEL_LOGO
+     */
+    public PPSLabelView labelView() {
+        requireMode(MODE_LABEL_LOGO);
+        return (PPSLabelView) ((WeakReference<?>) this.target).get();
+    }
+
+    /** Returns the ad source string in MODE_LABEL_LOGO. */
+    public String adSource() {
+        requireMode(MODE_LABEL_LOGO);
+        return (String) this.payload;
+    }
+
+    /** Returns the image info in MODE_UNITY_IMAGE. */
+    public ImageInfo imageInfo() {
+        requireMode(MODE_UNITY_IMAGE);
+        return (ImageInfo) this.target;
+    }
+
+    /** Returns the Unity image delegate in MODE_UNITY_IMAGE. */
+    public UnityImageDelegate imageDelegate() {
+        requireMode(MODE_UNITY_IMAGE);
+        return (UnityImageDelegate) this.payload;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(
+                    "handler mode " + this.mode + " does not hold mode " + expected + " data");
+        }
     }
 
     @Override
     public final void onLoadFailed() {
         switch (this.mode) {
-            case 0:
+            case MODE_LABEL_LOGO:
                 o0000o_2.OooO0oO("PPSLabelView", "start - dspLogo load failed");
                 // The failure is handed to the main thread with this handler, and not handled
                 // here, so view work stays off the loader's thread.
@@ -65,18 +105,18 @@
     @Override
     public final void onImageLoaded(String str, Drawable drawable) {
         switch (this.mode) {
-            case 0:
+            case MODE_LABEL_LOGO:
                 o0000o_2.OooO0oO("PPSLabelView", "start - dspLogo load onSuccess");
                 MainThreadPoster.post(new TaskRunnable(this, 11, drawable, false));
                 break;
             default:
-                ImageInfo imageInfo = (ImageInfo) this.target;
+                ImageInfo imageInfo = imageInfo();
                 // A null image info, or a result whose string differs from imageInfo.OooO0o0(), is
                 // dropped without logging, so a result meant for another image never reaches the
                 // delegate.
                 if (imageInfo != null && TextUtils.equals(str, imageInfo.OooO0o0())) {
                     o0000o_2.OooO0O0("UnityImageUtil", "unity load image success");
-                    ((UnityImageDelegate) this.payload).setDrawable(drawable);
+                    imageDelegate().setDrawable(drawable);
                     break;
                 }
         }
